The lockbox leaderboard entry on the welcome screen describes its rewards badly. Ranks can appear in arbitrary order, a single reward reads "and Helmet", two read "Helmet, and Rifle", and a rank with no rewards still gets an empty sentence. When two reward entries share a rank, only the later one is described.

Make the description read properly: ranks ascending, natural lists, everything won at a rank in one sentence, and nothing for ranks without items. The dialogs opened by tapping should come up for the player in that same order, so text and dialogs agree.

I start with what a player reads. The description is built in two phases: doInBackground turns the reward list into a map from rank to items, and onPostExecute2 turns that map into one sentence per rank. Each phase loses or distorts something, so repairing only the string building would leave part of the problem in place.

The first loss is order. The map is a HashMap, and onPostExecute2 walks its key set, so the sentences follow hash buckets and not ranks. With small consecutive ranks this often looks right by luck. With sixteen buckets indexed by the low bits, though, rank 16 falls into bucket 0 and its sentence comes before the one for rank 1. A leaderboard text that opens with rank 16 is hard to read.

The second problem is the joining of names. The "and " is added whenever the item's indexOf equals the last index, whatever the length of the list. For a rank whose only item is Helmet, the buffer is empty so no comma is added, but indexOf is 0 and the last index is 0, and the result is "and Helmet". For Helmet and Rifle the result is "Helmet, and Rifle". Only from three items on does the rule give good English: "Helmet, Rifle, and Tank".

The same test also misfires on repeated items, because indexOf finds the first equal element. If a rank awards Rifle, Tank and Rifle again, and the two Rifle items compare as equal, the final one reports index 0 instead of 2 and the text becomes "Rifle, Tank, Rifle" with no "and" at all. Whether two lookups of the same id give equal items depends on Item, which I would have to check, but position in the list is what the code means to ask about, so I should ask that directly.

The third problem sits in doInBackground. It calls map.put for every reward entry with a fresh item list, so a second entry for the same rank replaces the first. The click listener has no such step: it walks the entries and opens a dialog for each item, so both entries show up there. A player could then get a dialog for an item that the description never mentions. I cannot tell whether the server sends such entries, but joining them costs very little and makes the two views agree.

The fourth is the rank with nothing to give. A null reward list still puts an empty item list into the map, and onPostExecute2 then formats the sentence with an empty string where the items belong. The listener already skips null lists, so skipping them in the text is consistent. I treat an empty list like a null one, since it produces the same hollow sentence.

For ordering I want one rule used by both the text and the dialogs. A TreeMap in doInBackground would sort the sentences, but the listener does not use that map and would still follow the stored order. So I prefer a small sortedByRank helper on the outer class, which copies the list and sorts the copy by mLeaderboardRank. Collections.sort is stable, so entries that share a rank keep their stored order. The map becomes a LinkedHashMap, which simply preserves the order in which the sorted entries arrive.

Copying matters, because lockboxLeaderboardRewards is a shared list on GameDataManager.INSTANCE. Sorting it in place would reorder it for every other reader. Taking the copy in the RewardsTextTask constructor also means the background phase iterates its own list and not whichever one it was handed. The listener takes its copy inside onClick, so it still reflects the rewards as they are at the moment of the tap.

The dialogs need a little more thought than a sort. The listener calls show() on all of them in one pass, and Android places each new dialog above the earlier ones, so the last one shown is the first one the player sees. LeaderboardCongratsDialog is probably an ordinary dialog in that respect, and that is worth confirming. For ranks 1 and 2 with one item each, stored in that order, the player today closes rank 2 before rank 1. Walking both the sorted ranks and each rank's items from last to first puts the rank 1 dialog on top.

I considered opening the next dialog only when the previous one is dismissed. That would avoid a stack, but it would make the listener depend on how the dialog class reports dismissal and would change how many dialogs exist at once. Reversing the loops gives the reading order with the same number of dialogs, the same constructor and the same arguments.

For the names, I move the joining into its own method, joinItemNames, driven by index. Nothing precedes the first name. Before each later name goes a separator, which is a comma and a space when there are three or more items and a single space when there are two, and the last name also gets "and ". Helmet alone then gives "Helmet", two items give "Helmet and Rifle", and three still give "Helmet, Rifle, and Tank". The repeated case gives "Rifle, Tank, and Rifle" however Item compares.

The sentence format stays with the lockbox_event_leaderboard_reward string, which receives the rank and the joined names as before, and sentences are still separated by a period and a newline. If no rank has any item, the map is empty and the view receives empty text. I think that is right: there is nothing truthful to say, and the alternative would be to keep whatever text the view happened to hold.

One assumption deserves a check. The comparator unboxes mLeaderboardRank, so a rank that is a null Integer would fail there. It is most likely a plain int, and a leaderboard reward without a rank would have no sensible place in this text anyway. For callers nothing moves: MapStartupController creates the adapter with no arguments, and that keeps working because I add no constructor to the outer class.

A test of the text should feed ranks 16, 1 and 2 and expect 1, 2, 16. It should pin the joined names for one, two and three items and for a repeated item, and check that a rank with a null or empty list adds neither a sentence nor a stray separator. Two entries for rank 1, holding Helmet and then Rifle, should give one sentence with "Helmet and Rifle"; today the later put leaves only "and Rifle". For the dialogs, it should record the order of show() calls and expect the lowest rank's first item to come last, with the shared list left in its stored order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome-screen entry for the lockbox event leaderboard, used only while leaderboard
  * rewards are present. The entry's description is filled asynchronously: a database task looks up
- * the item for each reward of each rank, then joins them into one sentence per rank. Tapping the
- * entry opens a congratulation dialog for every reward item of every rank.
+ * the item for each reward of each rank, then joins them into one sentence per rank that has items,
+ * in ascending rank order. Tapping the entry opens a congratulation dialog for every reward item of
+ * every rank, to be read in that same order.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -31,6 +33,21 @@
 public class LockboxEventWelcomeAdapter implements EventManager.WelcomeAdapter {
 
     /**
+     * Returns a copy in ascending rank order, leaving the given list as it is. Entries that share a
+     * rank keep their order.
+     */
+    private static List<LockboxEventLeaderboardRewards> sortedByRank(final List<LockboxEventLeaderboardRewards> rewards) {
+        final List<LockboxEventLeaderboardRewards> sorted = new ArrayList<LockboxEventLeaderboardRewards>(rewards);
+        Collections.sort(sorted, new Comparator<LockboxEventLeaderboardRewards>() {
+            @Override
+            public int compare(final LockboxEventLeaderboardRewards left, final LockboxEventLeaderboardRewards right) {
+                return Integer.valueOf(left.mLeaderboardRank).compareTo(right.mLeaderboardRank);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Reads the shared reward list at click time, so it reflects the list as it is then, not as it
      * was when the view was made.
      */
@@ -38,17 +55,20 @@
 
         @Override
         public void onClick(View v) {
-            List<LockboxEventLeaderboardRewards> rewards = GameDataManager.INSTANCE.lockboxLeaderboardRewards;
-            for (LockboxEventLeaderboardRewards reward : rewards) {
+            List<LockboxEventLeaderboardRewards> rewards = sortedByRank(GameDataManager.INSTANCE.lockboxLeaderboardRewards);
+            // Each dialog opens on top of the earlier ones, so they are shown last to first: the
+            // player then reads them in the order of the description.
+            for (int r = rewards.size() - 1; r >= 0; r--) {
+                LockboxEventLeaderboardRewards reward = rewards.get(r);
                 List<LeaderboardReward> items = reward.mLeaderboardRewards;
                 if (items == null) {
                     continue;
                 }
                 // One dialog is built and shown per reward item, so a rank with three items opens
                 // three dialogs; ranks with a null list add none.
-                for (LeaderboardReward i : items) {
+                for (int i = items.size() - 1; i >= 0; i--) {
                     Context context = v.getContext();
-                    LeaderboardCongratsDialog dialog = new LeaderboardCongratsDialog(context, reward.mLeaderboardRank, i);
+                    LeaderboardCongratsDialog dialog = new LeaderboardCongratsDialog(context, reward.mLeaderboardRank, items.get(i));
                     dialog.show();
                 }
             }
@@ -68,34 +88,34 @@
         public RewardsTextTask(final Context context, final TextView text, final List<LockboxEventLeaderboardRewards> r) {
             RPGPlusApplication.getDatabaseAgent().super();
             rewardsTextView = text;
-            rewards = r;
+            // a copy of its own, as the database phase runs later
+            rewards = sortedByRank(r);
+        }
+
+        /**
+         * Gives "Helmet", "Helmet and Rifle" or "Helmet, Rifle, and Tank", depending on the count.
+         */
+        private String joinItemNames(final List<Item> items) {
+            final StringBuffer names = new StringBuffer();
+            final int last = items.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    names.append(last > 1 ? ", " : " ");
+                    if (i == last) {
+                        names.append("and ");
+                    }
+                }
+                names.append(items.get(i).mName);
+            }
+            return names.toString();
         }
 
         @Override
         public void onPostExecute2(final Map<Integer, List<Item>> rankToRewards) {
-            final StringBuffer itemListBuffer = new StringBuffer();
-            final Set<Integer> keys = rankToRewards.keySet();
-
             final StringBuffer allBuilder = new StringBuffer();
 
-            // Ranks come in the HashMap's iteration order, which is not guaranteed to follow rank.
-            for (final Integer key : keys) {
-                final List<Item> itemsRanks = rankToRewards.get(key);
-
-                // each rank lists only its own items
-                itemListBuffer.setLength(0);
-                for (final Item item : itemsRanks) {
-                    if (itemListBuffer.length() != 0) {
-                        itemListBuffer.append(", ");
-                    }
-                    // The last item gets "and " after the comma; for Helmet, Rifle, Tank this
-                    // yields "Helmet, Rifle, and Tank".
-                    if (itemsRanks.indexOf(item) == itemsRanks.size() - 1) {
-                        itemListBuffer.append("and ");
-                    }
-
-                    itemListBuffer.append(item.mName);
-                }
+            // The map keeps its ranks in ascending order and holds only ranks that have items.
+            for (final Map.Entry<Integer, List<Item>> entry : rankToRewards.entrySet()) {
                 // add new lines
                 if (allBuilder.length() != 0) {
                     // Sentences are separated by a period and a newline, with none after the last
@@ -104,7 +124,7 @@
                 }
                 // append to my big buffer
                 allBuilder.append(RPGPlusApplication.context.getString(R.string.lockbox_event_leaderboard_reward,
-                        key, itemListBuffer.toString()));
+                        entry.getKey(), joinItemNames(entry.getValue())));
             }
 
             // send it to the view
@@ -114,18 +134,23 @@
         // Has to return a value for onPost
         @Override
         public Map<Integer, List<Item>> doInBackground(final DatabaseAdapter dbAdapter) {
-            final Map<Integer, List<Item>> map = new HashMap<Integer, List<Item>>();
+            final Map<Integer, List<Item>> map = new LinkedHashMap<Integer, List<Item>>();
             for (final LockboxEventLeaderboardRewards reward : rewards) {
-                final List<Item> items = new ArrayList<Item>();
                 final List<LeaderboardReward> rwards = reward.mLeaderboardRewards;
-                if (rwards != null) {
-                    for (final LeaderboardReward tmpreward : rwards) {
-                        // One item lookup per reward type id, in the order of the reward list.
-                        items.add(RPGPlusApplication.database.getItem(dbAdapter, tmpreward.mRewardTypeId));
-                    }
+                // A rank without rewards gets no entry, and so no sentence.
+                if (rwards == null || rwards.isEmpty()) {
+                    continue;
                 }
-                // A rank with a null reward list still gets an entry, with an empty item list.
-                map.put(reward.mLeaderboardRank, items);
+                // Entries that share a rank add to the same item list.
+                List<Item> items = map.get(reward.mLeaderboardRank);
+                if (items == null) {
+                    items = new ArrayList<Item>();
+                    map.put(reward.mLeaderboardRank, items);
+                }
+                for (final LeaderboardReward tmpreward : rwards) {
+                    // One item lookup per reward type id, in the order of the reward list.
+                    items.add(RPGPlusApplication.database.getItem(dbAdapter, tmpreward.mRewardTypeId));
+                }
             }
             return map;
         }
